The marketing slider only copes with whole-number prices. A notification whose MRP or price is something like "499.5" throws while its card is being bound, and any text that is not a number does the same, so one bad entry takes down the whole slider.

Decimal amounts should be shown properly, with the struck-out MRP and discount still appearing when the price really is lower. An unreadable price should leave the card without its price block, and an unreadable MRP should leave just the price. Cards with whole-number amounts must look exactly as they do today.

The weakness sits in the price section of onBindItem. Once both strings are non-empty, the code makes the price block visible and then compares the two amounts by calling Integer.parseInt on them. That method accepts only an optional sign and digits within the int range. Nothing around it catches a NumberFormatException, so "499.5", "Free" or a value with a stray space ends the bind with an exception. The comment above the condition even describes this for "499.5", so it is a known limit and not a surprise.

The cost is out of proportion to the cause. The MRP and the discount are decoration on a card that also carries an image, a title and a buy button. The click listeners are attached after the price section, so when parsing throws, the card never reaches the state where a user can tap it. An exception from binding normally brings down the screen as well, not just one card.

Take MRP "999" and price "499.5". In the present lines the first comparison parses "999" and then throws on "499.5". With the new handling the price reads as 499.5, the MRP as 999, and the card shows the MRP struck through with a price text built from "499.50". The discount is computed from "999" and "500", because I round to whole rupees before asking for a percentage.

The smallest fix would be a try/catch around the block that hides everything on failure. I don't want that, because it treats a perfectly good decimal price as garbage. Switching to Double.parseDouble is also tempting, but it accepts forms such as "NaN" and "1e3", and it brings binary rounding into a comparison of money. BigDecimal from the standard library gives an exact comparison, and a strict pattern in front of it keeps exponents and other odd notations out.

I put the text and its value together in a small private nested class, Amount. The same two strings are currently re-read from the notification and re-parsed at each test, and the display, the comparison and the discount each need a slightly different form of them. With one object per amount, the rule about what counts as readable lives in a single place, and onBindItem can ask plain questions: is it positive, is it above the other one.

Whole numbers must not change at all, and that shapes the two text methods. When the value has no decimals, both displayText and wholeRupees return the trimmed text as it arrived. MRP "500" with price "400" therefore still hands "500" and "400" to prefixRupees and computeDiscountPercent, just as the present lines do. Even "0500" keeps its leading zero, because tidying it would be a visible difference nobody asked for.

For decimals, I show two places when there is a real fraction and none when there isn't. "499.5" becomes "499.50", while "499.00" becomes "499". Anything finer than two decimals is rounded as soon as it is read, not when it is shown. Otherwise an MRP of "500.001" against a price of "500" would count as a reduction and put two identical figures side by side, one of them struck out.

The discount needs the most care, since computeDiscountPercent takes strings and its body lives elsewhere. It only ever receives whole numbers today, so it probably parses them as integers, and giving it "499.50" could simply move the crash. Rounding to whole rupees keeps its arguments in the form it already gets. The percentage may then be slightly off for a decimal price, which seems acceptable on a promotional card.

Rounding creates a corner case of its own. MRP "500.40" and price "500.20" are a true reduction, yet both round to 500, and a discount worked out from equal numbers would be meaningless. A price of "0.40" rounds to zero, which is no better. In those cases I keep the struck-out MRP and hide only the discount. The discount view has to be set in both directions, because a recycled holder may still show the text of an earlier notification.

The four conditions for showing the MRP collapse into one: it is readable, both amounts are positive, and the MRP is above the price. The present innermost test, Objects.equals on the two strings, can never fail at that depth, since one parsed value is already strictly greater than the other. Dropping it changes no outcome and leaves the java.util.Objects import without a purpose, so that goes too. The remaining else branch, which hides both views, stays as the single place for every non-reduced case.

An unreadable price and an unreadable MRP deserve different answers. Without a price there is nothing useful to show, so the block is hidden, the same as for an empty price. With a good price and a bad MRP the price is still correct information, so it stays and only the comparison disappears. An empty MRP continues to hide the whole block, since that is what the current condition does and I have no reason to alter it.

There is also an upper bound. Today a value beyond the int range throws in parseInt. BigDecimal would take it happily and pass it on to the discount helper, where it might well fail. I treat anything above Integer.MAX_VALUE as unreadable, which also makes the integer comparison in the discount step safe. Grouped figures such as "1,499" stay unreadable as well: a comma can be a decimal mark in some notations, and guessing wrong would advertise a false price.

Nothing changes for the rest of the program. HomeFragment2 builds the adapter from a listener and a list, and the click handler reads pricesVisible from it; neither the constructor nor that field is touched. The new class, helper and constants are private. What I would still check is that prefixRupees only puts a prefix on its argument and does not parse it, because it will now sometimes receive a text like "499.50".

Tests should bind a card and look at the three views and the block. "500" with "400" must show all of them with unchanged texts, and "400" with "500" must show only the price. "999" with "499.5" must bind and show "499.50" behind the prefix. "500.40" with "500.20" must show the MRP without a discount, "abc" as the MRP must leave only the price, and "abc" as the price must hide the block. One more case should rebind a discounted holder to a plain notification, so that stale texts can't slip back in.

@@ -3,7 +3,9 @@
  * MarketingViewHolder checks and binds its child views, and onBindItem fills one card from the
  * notification at that position. A card gets the notification's image and title, an optional price
  * block with a struck-out MRP and a discount, and a buy button whose text comes from AppConfig. It
- * also gets two click listeners that carry the notification.
+ * also gets two click listeners that carry the notification. MRP and price may be whole or decimal
+ * numbers; a price that cannot be read hides the price block, and an MRP that cannot be read leaves
+ * the price on its own.
  */
 package app.adapter;
 
@@ -22,8 +24,10 @@
 import com.tornevo.core.model.MarketingNotification;
 import com.lets.learn.ajay.sir.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.listeners.ClickHandler;
 import app.prinovex.AppConfig;
@@ -32,6 +36,13 @@
 
 
 public final class MarketingAdapter extends com.github.islamkhsh.CardSliderAdapter {
+
+    /** Digits with an optional sign and decimal part; no exponent and no grouping commas. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+    /** Larger amounts count as unreadable, so whole rupees always fit an int. */
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    /** Decimals kept and shown for an amount that is not whole. */
+    private static final int PAISE_DIGITS = 2;
 
     
     public final MarketingListener listener;
@@ -122,6 +133,68 @@
         void onNotificationClick(MarketingNotification notification);
     }
 
+    /**
+     * An MRP or price in rupees: the trimmed text of the notification together with its value.
+     */
+    private static final class Amount {
+
+        private final String text;
+        private final BigDecimal value;
+
+        private Amount(String text, BigDecimal value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        /**
+         * Returns null when the text is empty, is not a plain number or is above MAX_AMOUNT.
+         */
+        static Amount parse(String text) {
+            if (AppUtils.isNullOrEmpty(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(trimmed);
+            // Rounded before any comparison, so two amounts that look the same also compare equal.
+            if (value.scale() > PAISE_DIGITS) {
+                value = value.setScale(PAISE_DIGITS, RoundingMode.HALF_UP);
+            }
+            return value.compareTo(MAX_AMOUNT) > 0 ? null : new Amount(trimmed, value);
+        }
+
+        boolean isPositive() {
+            return value.signum() > 0;
+        }
+
+        boolean isAbove(Amount other) {
+            return value.compareTo(other.value) > 0;
+        }
+
+        /**
+         * Whole numbers keep their text; "499.5" gives "499.50" and "499.00" gives "499".
+         */
+        String displayText() {
+            if (value.scale() == 0) {
+                return text;
+            }
+            BigDecimal rupees = value.setScale(0, RoundingMode.HALF_UP);
+            if (rupees.compareTo(value) == 0) {
+                return rupees.toPlainString();
+            }
+            return value.setScale(PAISE_DIGITS, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * The amount rounded to whole rupees; whole numbers keep their text.
+         */
+        String wholeRupees() {
+            return value.scale() == 0 ? text : value.setScale(0, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -142,37 +215,28 @@
         AppUtils.loadImageInto(binding.getCard().getContext(), (ImageView) binding.mainLayout, notification.getImage());
         ((TextView) binding.titleText).setText(notification.getTitle());
 
-        // The price block shows only when both MRP and price are non-empty; the price itself is
-        // then always shown through prefixRupees. Both values go through Integer.parseInt, so a
-        // value such as "499.5" throws NumberFormatException during binding.
-        if(!AppUtils.isNullOrEmpty(notification.getMrp()) && !AppUtils.isNullOrEmpty(notification.getPrice())){
+        // The price block shows only when the MRP is non-empty and the price is readable; the price
+        // itself is then always shown through prefixRupees. An MRP that is present but unreadable
+        // gives a null amount and only loses the MRP and discount views.
+        Amount mrp = Amount.parse(notification.getMrp());
+        Amount price = Amount.parse(notification.getPrice());
+        if(!AppUtils.isNullOrEmpty(notification.getMrp()) && price != null){
             ((LinearLayout) binding.attemptLayout).setVisibility(View.VISIBLE);
             // Example: MRP "500" with price "400" passes every check, so the MRP is shown struck
             // through and the result of computeDiscountPercent("500", "400") appears. MRP "400"
-            // with price "500", or either value "0", hides both views.
-            if(Integer.parseInt(notification.getMrp()) > Integer.parseInt(notification.getPrice())){
-                if(Integer.parseInt(notification.getMrp()) > 0 && Integer.parseInt(notification.getPrice()) > 0){
-                    if(!Objects.equals(notification.getMrp(), notification.getPrice())){
-                        binding.dataLayout.setVisibility(View.VISIBLE);
-                        binding.attemptText.setVisibility(View.VISIBLE);
-                        ((TextView) binding.dataLayout).setText(AppUtils.prefixRupees(notification.getMrp()));
-                        ((TextView) binding.dataLayout).setPaintFlags(((TextView) binding.dataLayout).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        ((TextView) binding.attemptText).setText(AppUtils.computeDiscountPercent(notification.getMrp(),notification.getPrice()));
-                    } else {
-                        // Hiding in each branch matters because holders are recycled; without it a
-                        // card could keep the struck MRP and discount of an earlier notification.
-                        binding.dataLayout.setVisibility(View.GONE);
-                        binding.attemptText.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.dataLayout.setVisibility(View.GONE);
-                    binding.attemptText.setVisibility(View.GONE);
-                }
+            // with price "500", or either value "0", hides both views. Hiding matters because
+            // holders are recycled; without it a card could keep the struck MRP and discount of an
+            // earlier notification.
+            if(mrp != null && mrp.isPositive() && price.isPositive() && mrp.isAbove(price)){
+                binding.dataLayout.setVisibility(View.VISIBLE);
+                ((TextView) binding.dataLayout).setText(AppUtils.prefixRupees(mrp.displayText()));
+                ((TextView) binding.dataLayout).setPaintFlags(((TextView) binding.dataLayout).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                bindDiscount(binding, mrp, price);
             } else {
                 binding.dataLayout.setVisibility(View.GONE);
                 binding.attemptText.setVisibility(View.GONE);
             }
-            ((TextView) binding.thumbnailLayout).setText(AppUtils.prefixRupees(notification.getPrice()));
+            ((TextView) binding.thumbnailLayout).setText(AppUtils.prefixRupees(price.displayText()));
         } else {
             ((LinearLayout) binding.attemptLayout).setVisibility(View.GONE);
         }
@@ -183,6 +247,23 @@
         // Like the buy button's handler just above, this listener is made on each bind, so a
         // recycled card always acts on its current notification.
         binding.icon.setOnClickListener(new LockClickListener(this, notification, 8));
+    }
+
+    /**
+     * Shows the discount for a reduced price. computeDiscountPercent is given whole rupees only, so
+     * the discount is hidden when rounding leaves no price or no difference, as with MRP "500.40"
+     * and price "500.20".
+     */
+    private void bindDiscount(AttemptItemBinding binding, Amount mrp, Amount price) {
+        String wholeMrp = mrp.wholeRupees();
+        String wholePrice = price.wholeRupees();
+        int priceRupees = Integer.parseInt(wholePrice);
+        if (priceRupees > 0 && Integer.parseInt(wholeMrp) > priceRupees) {
+            binding.attemptText.setVisibility(View.VISIBLE);
+            ((TextView) binding.attemptText).setText(AppUtils.computeDiscountPercent(wholeMrp, wholePrice));
+        } else {
+            binding.attemptText.setVisibility(View.GONE);
+        }
     }
     
     @Override
